The goods order details screen always opens on the first page, "总单". A caller that wants to show the "订单" page, for example straight from a list of orders, has no way to ask for it. The user then has to tap or swipe every time. The screen should accept an optional int extra named "tab" in the launching intent: 0 opens "总单" and 1 opens "订单". The matching tab button should be highlighted even when there is no network. Callers that pass only goods_id, or a tab value outside 0 and 1, should still get the first page as today.

At the moment onCreate reads only goods_id from the extras and then calls initTool. initTool builds the two buttons with btns[0] in orange and btns[1] in textcolor. After setting the adapter it calls details_tabW.setCurrentTab(0). Nothing during setup moves the pager away from its default position 0. The starting page is therefore hardwired, and the only way to reach "订单" is a click or a swipe after the screen is up.

The natural carrier for a choice like this is the same extras Bundle that already brings goods_id. I will read an int under the key "tab" with a default of 0, so an intent that carries only goods_id behaves exactly as now. I will expose the key as a public constant on the activity, so other code can refer to it instead of repeating the string. Any value below 0 or at or above name.length falls back to 0. name has two entries, so only 0 and 1 are accepted. This avoids asking the pager for a page that does not exist.

The read must happen before initTool, for the same reason goods_id already must. The comment in onCreate that explains this ordering needs to mention the tab too, or it would be incomplete.

Inside initTool, after setAdapter, I will call details_viewPager.setCurrentItem(initialTab, false) and details_tabW.setCurrentTab(initialTab) in place of the fixed 0. I pass false for smoothScroll so the page does not visibly slide from "总单" to "订单" as the screen opens. The trailing call that sets btns[0]'s background to white stays as it is.

The colours are the subtle part. The listeners are attached only when NetUtil.checkNet passes. With a network, setCurrentItem(1) fires onPageSelected(1), which already paints btns[1] orange and btns[0] textcolor. Without a network, mPageChangeListener is never attached, so nothing would recolour the buttons. The pager would show "订单" while "总单" stays highlighted. I could attach the listener unconditionally, but that would change the existing rule that tabs and swipes are inert without a network, which the task does not ask for.

Instead I will add a small private helper, showTabSelected. It loops over btns and paints the button at the given index orange and every other one textcolor, and I call it at the end of initTool. With a network it simply repeats what onPageSelected did, which is harmless.

I considered reusing this helper inside mTabClickListener and onPageSelected to remove their duplicated colour code. That would be a refactor outside the purpose here, so I leave those listeners alone. The doc comment on initTool currently says the first button is shown as selected. That stays true only for the default, so I will reword it to say the pager opens on the requested page and that page's button is highlighted.

For examples, take an intent with goods_id "12" and no tab. Today the page is 0 with "总单" orange. Afterwards initialTab is 0, setCurrentItem(0, false) does not change the page, setCurrentTab(0) runs as before, and showTabSelected(0) repaints the same colours, so the result is the same. Take an intent with goods_id "12" and tab 1. Today it still opens on "总单". Afterwards it opens on "订单" with btns[1] orange and btns[0] textcolor, with or without a network. Finally, take tab 5 or tab -1. Both fall back to 0 and behave like the first example.

A test should pin down three cases. With no extra, the pager's current item is 0. With tab 1, the current item is 1 and btns[1]'s text colour is orange, and this should be checked with the network check failing, since that is the path the helper exists for. With an out-of-range value, the current item is 0.

@@ -66,6 +66,16 @@
 	private String goods_id;
 	
 	/**
+	 * Optional int extra choosing the page shown first: 0 for "总单" (the default) and 1 for "订单".
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Page the pager opens on, read from EXTRA_TAB in onCreate.
+	 */
+	private int initialTab = 0;
+	
+	/**
 	 * Written by the worker thread, then copied into callnum on the main thread.
 	 */
 	private String KFcall;
@@ -96,11 +106,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		// The launching intent must carry extras holding goods_id, and the id must be read before
-		// initTool, because initFragment passes it to both fragments.
+		// The launching intent must carry extras holding goods_id, and the id and the optional tab
+		// must be read before initTool, because initFragment passes the id to both fragments and
+		// initTool opens the chosen page.
 		Bundle b = new Bundle();
 		b = getIntent().getExtras();
 		goods_id = b.getString("goods_id");
+		// An absent or out-of-range tab extra falls back to the first page.
+		initialTab = b.getInt(EXTRA_TAB, 0);
+		if (initialTab < 0 || initialTab >= name.length) {
+			initialTab = 0;
+		}
 		initTool();
 		title.setText("货单");
 		bt.setVisibility(View.VISIBLE);
@@ -180,8 +196,8 @@
 		}
 	}
 	/**
-	 * Adds two tab buttons, with the first shown in orange as selected and the second in
-	 * textcolor. Click and page-change listeners are attached only when the network check passes,
+	 * Adds two tab buttons, opens the pager on initialTab and shows that tab's button in orange
+	 * and the other in textcolor. Click and page-change listeners are attached only when the network check passes,
 	 * so without a network the pager is still built but the tabs ignore clicks and swipes leave
 	 * the colours unchanged.
 	 */
@@ -216,8 +232,20 @@
 		initFragment();
 		mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
 		details_viewPager.setAdapter(mPagerAdapter);
-		details_tabW.setCurrentTab(0);
+		details_viewPager.setCurrentItem(initialTab, false);
+		details_tabW.setCurrentTab(initialTab);
 		btns[0].setBackgroundColor(getResources().getColor(R.color.white));
+		// Without a network the page listener is not attached, so the colours are set here too.
+		showTabSelected(initialTab);
+	}
+	
+	/**
+	 * Shows the tab at index as selected: its button in orange, every other in textcolor.
+	 */
+	private void showTabSelected(int index){
+		for (int i = 0; i < btns.length; i++) {
+			btns[i].setTextColor(getResources().getColor(i == index ? R.color.orange : R.color.textcolor));
+		}
 	}
 	
 	/**
